When the step that marks a test flow as finished goes wrong, the thread that started the flow is never told. This happens if the journal callback throws, or if the completion handler cannot be registered with the processing context. The caller then sits out the entire test timeout and fails for running out of time, which says nothing about the real cause. The caller should be released as soon as such a failure happens and get an exception that carries the original one as its cause. Runs that complete normally must behave as before.

The caller's thread waits on `condition` until `completed` is true, and the only place that sets the flag and signals is `complete`. That method first calls `setWaitingJournalRecord.run()`, and only when that returns does it set `completed`, take the lock and call `signalAll`. If the callback throws, none of the rest happens. The exception goes up into whatever invoked the handler, while the waiting thread keeps looping on `awaitNanos` until its budget reaches zero.

There is a second way to the same dead end. `run` registers the handler in its `finally` block through `ProcessingContext.getCurrent().addHandler(...)`. If that expression throws, for instance because there is no current context, no handler exists that could ever call `complete`. Again the flow side sees the exception and the caller sees only a long silence followed by a timeout. Both cases share one cause: the caller's wake-up depends on every step of the completion path succeeding.

Take a callback that throws `IllegalStateException("no record")` when the context is applied. Under the present lines, `completed` stays false, `signalAll` is not reached, and the waiter throws only after its budget runs out, with no link to "no record". Under the new lines, `complete` catches the exception, hands it to `signalCompletion`, and rethrows it. The waiter wakes, sees `completed` as true, leaves the loop, finds `completionFailure` set and throws an `IllegalStateException` with the message "Flow completion failed" whose cause is the "no record" exception.

Now take a callback that returns normally. Today the flag becomes true, the waiter is signalled and leaves its loop. With the change `complete` calls `signalCompletion(null)`, the flag becomes true, `completionFailure` stays null, and the waiter leaves the loop without throwing. The callback still runs before the flag is set, so whoever returns from the wait can rely on the journal step being done, just as now.

The smallest alternative is to put the signalling in a `finally` block and stop there. That would end the long wait, but the caller would then return as if everything had gone well, turning a slow, misleading failure into a silent pass. For a test runner that is worse than the timeout. So the failure has to travel with the signal, which is why I keep it in a field next to `completed` and check it once the loop ends. Like its neighbours the field is transient, since it only matters to the thread waiting on this very instance.

I also considered rethrowing the stored throwable directly in the caller. It comes from another thread, so its stack trace would show the flow side only, and it would have to be sorted into runtime exceptions and errors before it could be thrown. Wrapping it keeps both traces and needs one statement. I use `IllegalStateException` from the standard library rather than `UnexpectedException`, because the line near the wait only shows the latter taking an `InterruptedException`, and I don't want to lean on a constructor that may accept less than a `Throwable`.

On the flow side nothing should be swallowed. Both `complete` and the new `addCompletionHandler` rethrow what they caught, so the processing context and the flow still get the same exception as today. I catch `RuntimeException | Error` and not `Throwable`: a `Runnable` can declare nothing else, and `SuspendExecution` is probably a control-flow signal in this framework that a broad catch should not mistake for a failure. When registration fails, the journal callback isn't run, which is also the case now.

A handler might be called twice, for example if applying throws and the context then reverts it. Whether the context really does that still has to be checked. `signalCompletion` therefore records only the first outcome: once `completed` is true, a later call leaves both fields alone and merely signals again. The consequence is that a failed first call followed by a successful second one is reported as a failure, where the present code would let the caller go normally. I think that is right, because the completion step did fail.

Moving the assignment of `completed` under the lock follows from this. The waiter has to see the flag and the failure as a pair, and with both written under the lock that it holds while reading them, it can't see the flag without the failure. The old comment about the flag preceding `signalAll` still holds and moves along with it.

The integration runner and the plain flow runner both go through the static `run` with a lambda, and that signature stays as it is. What they can notice is an earlier exception of a different type, so it is worth checking whether either treats a timeout specially. A test should pin three things: a throwing callback makes `run` fail promptly with the original exception as the cause, a failed registration does the same, and a normal callback lets `run` return without an exception.

@@ -3,7 +3,8 @@
  * The static run starts a TestFlow, whose process calls the instance run; that executes the body
  * and then registers a processing-context handler. When the context is applied or reverted,
  * complete runs the journal callback, sets the flag and signals the caller waiting on the shared
- * lock and condition.
+ * lock and condition. If the handler cannot be registered or the journal callback throws, the
+ * caller is signalled as well and gets an exception with that failure as its cause.
  */
 package org.mirerex.test;
 
@@ -30,6 +31,10 @@
     private transient ReentrantLock lock = new ReentrantLock();
     private transient Condition condition = lock.newCondition();
     private transient boolean completed;
+    /**
+     * What went wrong while completing, or null. Guarded by lock and set together with completed.
+     */
+    private transient Throwable completionFailure;
 
     public FlowRunnable(Runnable runnable, Runnable setWaitingJournalRecord) {
         this.runnable = runnable;
@@ -56,6 +61,10 @@
                 // wakeup and throws once the budget reaches zero.
                 nanos = flowRunnable.condition.awaitNanos(nanos);
             }
+            if (flowRunnable.completionFailure != null) {
+                // Wrapped, so that the stack traces of both the flow and the caller are kept.
+                throw new IllegalStateException("Flow completion failed", flowRunnable.completionFailure);
+            }
         } catch (InterruptedException e) {
             throw new UnexpectedException(e);
         } finally {
@@ -68,7 +77,7 @@
             run0();
         } finally {
             // signal completion once the flow's processing context is applied or reverted
-            ProcessingContext.getCurrent().addHandler(new ProcessingContext.Handler() {
+            addCompletionHandler(new ProcessingContext.Handler() {
                 @Override
                 public BatchAction apply() {
                     complete();
@@ -86,13 +95,38 @@
         }
     }
 
+    private void addCompletionHandler(ProcessingContext.Handler handler) {
+        try {
+            ProcessingContext.getCurrent().addHandler(handler);
+        } catch (RuntimeException | Error e) {
+            // Without the handler nothing else would wake the caller.
+            signalCompletion(e);
+            throw e;
+        }
+    }
+
     private void complete() {
-        setWaitingJournalRecord.run();
-        // The flag is set before signalAll, so a woken waiter that re-checks it sees true and
-        // leaves its loop.
-        completed = true;
+        try {
+            setWaitingJournalRecord.run();
+        } catch (RuntimeException | Error e) {
+            signalCompletion(e);
+            throw e;
+        }
+        signalCompletion(null);
+    }
+
+    /**
+     * Wakes the caller, passing it the failure if there is one. Only the first outcome counts.
+     */
+    private void signalCompletion(Throwable failure) {
         lock.lock();
         try {
+            // The flag is set before signalAll, so a woken waiter that re-checks it sees true and
+            // leaves its loop.
+            if (!completed) {
+                completionFailure = failure;
+                completed = true;
+            }
             condition.signalAll();
         } finally {
             lock.unlock();
